The system properties reader only offers string and boolean lookups. Many Android properties are numbers, such as SDK levels, sizes and timeouts. Today every caller has to fetch the string, parse it and handle blank or malformed values itself, and each caller does that differently. The platform's own SystemProperties class already parses integer and long values and falls back to a default. The reader should expose those two lookups the same way it exposes getBoolean. They should return the caller's default whenever the platform class or method is unavailable, and never break the existing string and boolean reads.

The reader loads android.os.SystemProperties through a class loader and resolves two static methods by reflection in initMethods: get(String, String) and getBoolean(String, boolean). It wraps each in a public reader. The reader returns the caller's default when the class or method is missing, rethrows IllegalArgumentException, and swallows every other reflection failure. The platform class also has getInt(String, int) and getLong(String, long), but nothing here reaches them. A caller that wants a numeric property must call get, parse it and catch the parse failure. That duplicates work the platform already does, and each caller may pick a different fallback for a malformed value.

I will add two readers, getInt(String, int) returning Integer and getLong(String, long) returning Long. They mirror getBoolean exactly. The boxed return type matches how getBoolean returns Boolean, and it also matches what Method.invoke hands back, so the cast is direct. Each reader starts with res set to the default. It invokes only when both systemPropertiesClass and its own Method field are non-null. It rethrows IllegalArgumentException and otherwise keeps the default. Parsing stays with the platform. Its getInt and getLong probably return the default for an unset or unparsable value, so the behaviour should match getBoolean's lenience without any parsing code here.

The new Method fields, getIntMethod and getLongMethod, sit next to getMethod and getBooleanMethod and are public like them. Nothing existing is renamed, so any code reading those fields directly keeps working.

I also considered a generic helper that takes the Method and the boxed default. The existing readers are written out long-hand with their own null checks, so I keep the same shape. Anyone comparing getInt to getBoolean sees the same structure. I do not want to fold the existing readers into a helper as part of adding a feature.

Resolution order in initMethods matters because the constructor catches any exception from initMethods as a whole. I resolve getInt and getLong after the existing two lookups. If a loader's SystemProperties lacks the numeric methods, the NoSuchMethodException comes only after getMethod and getBooleanMethod are already assigned, and the string and boolean readers keep working as today. Only the numeric readers, or just getLong if getInt resolved, fall back to defaults. That partial state makes the current constructor comment slightly wrong, because it says "the methods stay null" as if all or none are resolved. I will reword it to say that the methods not yet resolved stay null and their readers return defaults. The header comment names only get and getBoolean and talks of "both readers", so it needs the same correction.

Edge cases. On a plain JVM, as in unit tests, loadClass throws ClassNotFoundException, systemPropertiesClass stays null, and the new readers return def untouched. getInt("ro.build.version.sdk", 0) gives 0 and getLong("some.timeout", 5000L) gives 5000. Today those calls do not exist. The caller would write Integer.parseInt(get("ro.build.version.sdk", "0")), which works on a JVM but throws NumberFormatException on a device if the value is ever non-numeric. On a device where the property holds "30", the new getInt returns 30. If it holds "abc", the platform probably returns the default, 0, instead of throwing. A null or blank key is where the platform may throw IllegalArgumentException, and that propagates exactly as it does for get and getBoolean.

Unlike get, the numeric readers need no "null or empty becomes def" step. The platform methods return primitives, so invoke never yields null, and emptiness has no meaning for a number.

A test should pin down a few things. With a loader that cannot find android.os.SystemProperties, getInt and getLong return the passed defaults, including negative and extreme values such as Long.MIN_VALUE. With a stub SystemProperties class served through a custom loader that exposes only get and getBoolean, get and getBoolean still return the stub's values while getInt and getLong return defaults. That checks the resolution order. A stub with all four methods should show the numeric values flowing through unchanged, and a stub whose getInt throws IllegalArgumentException should show it rethrown.

The change has five parts: the header comment, the new fields, the constructor's catch comment, the two new readers placed between getBoolean and get, and two extra getMethod lookups at the end of initMethods. No existing return value, exception or default changes for current callers.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, loaded through a
- * given class loader or this class's own. The constructor resolves the get and getBoolean methods
- * once and swallows any failure. When that happens the fields stay null, and both readers simply
- * return the caller's default. The shared instance uses this class's own loader.
+ * given class loader or this class's own. The constructor resolves the get, getBoolean, getInt and
+ * getLong methods once, in that order, and swallows any failure. When that happens the methods not
+ * yet resolved stay null, and their readers simply return the caller's default. The shared instance
+ * uses this class's own loader.
  */
 package app.system;
 
@@ -17,6 +18,8 @@
     public Class<?> systemPropertiesClass;
     public Method getMethod;
     public Method getBooleanMethod;
+    public Method getIntMethod;
+    public Method getLongMethod;
     
     public static SystemPropertiesReader getInstance() {
         return instance;
@@ -26,7 +29,8 @@
         try {
             initMethods(classLoader);
         } catch (Exception e) {
-            // ignore: the methods stay null and the readers fall back to their defaults
+            // ignore: the methods not yet resolved stay null and their readers fall back to their
+            // defaults
         }
     }
     
@@ -40,6 +44,42 @@
                     // IllegalArgumentException is rethrown, while any other reflection failure
                     // keeps the default.
                     res = (Boolean) getBooleanMethod.invoke(systemPropertiesClass, key, def);
+                } catch (IllegalArgumentException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+        return res;
+    }
+    
+    public Integer getInt(String key, int def) throws IllegalArgumentException {
+        Integer res;
+        res = def;
+        if (systemPropertiesClass != null) {
+            if (getIntMethod != null) {
+                try {
+                    // Like getBoolean: parsing is left to the platform, an IllegalArgumentException
+                    // is rethrown, and any other reflection failure keeps the default.
+                    res = (Integer) getIntMethod.invoke(systemPropertiesClass, key, def);
+                } catch (IllegalArgumentException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+        return res;
+    }
+    
+    public Long getLong(String key, long def) throws IllegalArgumentException {
+        Long res;
+        res = def;
+        if (systemPropertiesClass != null) {
+            if (getLongMethod != null) {
+                try {
+                    res = (Long) getLongMethod.invoke(systemPropertiesClass, key, def);
                 } catch (IllegalArgumentException e) {
                     throw e;
                 } catch (Exception e) {
@@ -80,6 +120,9 @@
         systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
         getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
         getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
+        // Resolved last, so a loader lacking them still leaves get and getBoolean usable.
+        getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
+        getLongMethod = systemPropertiesClass.getMethod("getLong", String.class, long.class);
     }
 
 }
